The video page's data source can only be relied on when the bundle passed at construction names it. If initData is called again with a bundle whose provider is missing or unknown, the previous source keeps serving the page, and an unknown provider even re-initializes it with a bundle not meant for it. A request for the next video that arrives while there is no source is lost, even if a source is chosen later. Choosing or changing the source after construction should work: the latest bundle alone decides, and next-video requests are answered once a source exists.

initData is public and takes its own context and bundle, so it reads as something that can be called after construction. Its body only works properly the first time, however. It assigns videoDataAction inside the two matching branches and never resets it, so the result of a second call depends on what the first one left behind.

There are two bad cases. If common_video_provider is missing, the null check skips the whole block and the old source stays in place as if nothing had happened. If the provider is a string that matches neither branch, the when does nothing, but videoDataAction?.initialize(bundle) still runs. The old source is then initialized with a bundle that names a different provider.

Take a page built with "navigate_from_native", followed by initData with the provider "navigate_from_other". Today NetDataLogic stays in videoDataAction and receives the second bundle through initialize. With the new code the when yields null, videoDataAction becomes null and initialize is not called on anything. The field then matches what its comment promises: no recognised provider means no source.

The second gap concerns time. Events reach the source through ?. calls, so an event that arrives while videoDataAction is null disappears. That is harmless if the page never gets a source, but not if initData supplies one a moment later. Suppose a proxy has no provider, ACTION_START_NEXT_PLAY_VIDEO arrives with KEY_AUTO_PLAY set to true, and initData then runs with "navigate_from_html". Today LocalDataLogic is created and initialized, and the request to play is gone. With the new code initData initializes LocalDataLogic and then calls playNextVideo(true) on it.

For the first gap I compute the source as the value of a single when with an else branch that gives null, and assign the field unconditionally. A smaller fix would set the field to null at the top of initData and keep the nested checks, but the outcome would still be spread over several branches. I assign the field before calling initialize, which is also the present order. If a source sends an event while it initializes, that event should go to the new source and not into the waiting requests.

For the second gap I considered keeping every event and replaying them all. That is wrong for most actions. Sharing and repeating concern the video on screen at that moment, and a share action that fires much later, against another source, would surprise the user. Only ACTION_GET_NEXT_VIDEO_INFO and ACTION_START_NEXT_PLAY_VIDEO make sense for whichever source comes next, so only these two wait. The other actions keep their ?. calls and are still dropped when there is no source.

The waiting requests live in a map keyed by the action constant, not in a list. A page that never gets a source could otherwise collect one entry per event for as long as it lives, and a late source would then be asked for the next video many times in a row. With the map there are at most two entries, and the latest request of each kind wins. I remove a key before putting it back, because a LinkedHashMap keeps the old position when an existing key is overwritten, and I want the replay to follow the order of the latest arrivals.

A waiting request is a function that takes the source, and it does not keep the event. The auto-play value is therefore read from the event's bundle when the event arrives, so later changes to that bundle cannot affect it. One small consequence is that KEY_AUTO_PLAY is now read even when there is no source, whereas the argument of a ?. call is skipped when the receiver is null. Reading it is cheap, and the same expression already runs whenever a source is present.

Replay happens in initData after initialize returns, because a source probably needs its bundle before it can answer anything. I copy the requests and clear the map before running them. If one of them leads back into initData, the nested call finds an empty map and nothing runs twice. I assume that events and initData calls both come from the main thread, which fits view-layer events, so the map needs no locking.

Existing behaviour holds for the known caller, which creates the proxy through VideoDataProxy.initialize with its activity and arguments. When the first bundle names a valid provider, the source is set during construction, before registryObserver is called, so nothing ever waits and both next-video actions go straight through. One thing still has to be checked: replacing a source does not cancel work that the old one has already started, and a slow answer from it could probably still reach the page. Nothing in initData today stops a source either, so I leave that alone.

Tests should pin down the transitions. A second initData with an unknown or missing provider must leave no source and must not call initialize on the old one. Two play requests without a source, with auto play first true and then false, must give a single playNextVideo(false) after the source has been initialized. A share request made without a source must not appear later. A further initData after the replay must not repeat the requests, and with a source present both next-video actions must reach it immediately.

@@ -3,7 +3,8 @@
  * view-layer VideoDataEvents to it. The constructor first builds and initializes a
  * VideoDataAction, then registers the proxy as a lifecycle observer. At ON_CREATE it subscribes to
  * VideoDataEvent and maps each action code to one VideoDataAction method, unpacking bundle values
- * where needed. When no source is chosen, every forwarded call is a no-op.
+ * where needed. initData may run again later to choose or replace the source. While no source is
+ * chosen, requests for the next video wait for one, and every other forwarded call is a no-op.
  */
 package com.selterel.comvideo.logic
 
@@ -24,10 +25,16 @@
 class VideoDataProxy(context: Context, bundle: Bundle) : LifecycleObserver {
 
     /**
-     * Stays null when the bundle lacks common_video_provider or holds another value, and every ?.
-     * call then does nothing.
+     * Null while the latest bundle given to initData lacks common_video_provider or holds another
+     * value, and every ?. call then does nothing.
      */
     private var videoDataAction: VideoDataAction? = null
+
+    /**
+     * Requests for the next video that arrived while no source was chosen. They are keyed by event
+     * action, so a repeated request replaces the earlier one.
+     */
+    private val pendingRequests = LinkedHashMap<Any, (VideoDataAction) -> Unit>()
 
     val mContext: Context = context
 
@@ -49,17 +56,24 @@
         registryObserver(context)
     }
 
+    /**
+     * May be called again to move the page to another source. The given bundle alone decides, so one
+     * that names no known provider leaves the page without a source.
+     */
     fun initData(context: Context, bundle: Bundle) {
         // navigate_from_html selects LocalDataLogic and navigate_from_native selects NetDataLogic.
-        // Any other string matches no branch.
-        val provider = bundle.getString("common_video_provider")
-        if (provider != null) {
-            when (provider) {
-                "navigate_from_html" -> videoDataAction = LocalDataLogic(context) as VideoDataAction
-                "navigate_from_native" -> videoDataAction = NetDataLogic(context) as VideoDataAction
-            }
-            // Receives the whole creation bundle, not only the provider key.
-            videoDataAction?.initialize(bundle)
+        // Any other string, or a missing one, selects no source.
+        val action = when (bundle.getString("common_video_provider")) {
+            "navigate_from_html" -> LocalDataLogic(context) as VideoDataAction
+            "navigate_from_native" -> NetDataLogic(context) as VideoDataAction
+            else -> null
+        }
+        // Set before initialize, so that an event sent from there already reaches the new source.
+        videoDataAction = action
+        if (action != null) {
+            // Receives the whole bundle, not only the provider key.
+            action.initialize(bundle)
+            deliverPendingRequests(action)
         }
     }
 
@@ -82,10 +96,15 @@
         VideoDataEvent.subscribe(mContext, object : DataCallback<VideoDataEvent> {
             override fun run(event: VideoDataEvent?) {
                 when (event?.action) {
-                    VideoDataEvent.ACTION_GET_NEXT_VIDEO_INFO -> videoDataAction?.getNextVideoInfo()
+                    VideoDataEvent.ACTION_GET_NEXT_VIDEO_INFO -> requestNextVideo(VideoDataEvent.ACTION_GET_NEXT_VIDEO_INFO) { it.getNextVideoInfo() }
                     // event!! cannot fail here, because a matching action code implies event was
                     // non-null. A missing KEY_AUTO_PLAY reads as false.
-                    VideoDataEvent.ACTION_START_NEXT_PLAY_VIDEO -> videoDataAction?.playNextVideo(event!!.bundle.getBoolean(VideoDataEvent.KEY_AUTO_PLAY))
+                    VideoDataEvent.ACTION_START_NEXT_PLAY_VIDEO -> {
+                        // Read now, so that a waiting request does not depend on the event.
+                        val autoPlay = event!!.bundle.getBoolean(VideoDataEvent.KEY_AUTO_PLAY)
+                        requestNextVideo(VideoDataEvent.ACTION_START_NEXT_PLAY_VIDEO) { it.playNextVideo(autoPlay) }
+                    }
+                    // The actions below concern the current video, so they never wait for a source.
                     VideoDataEvent.ACTION_PLAY_REPEAT_VIDEO -> videoDataAction?.repeatPlayVideo()
                     VideoDataEvent.ACTION_SHARE -> videoDataAction?.share()
                     // A missing KEY_PROGRESS reads as 0.
@@ -100,4 +119,25 @@
         })
     }
 
+    /**
+     * Passes the request to the source, or keeps it until initData chooses one.
+     */
+    private fun requestNextVideo(key: Any, request: (VideoDataAction) -> Unit) {
+        val action = videoDataAction
+        if (action != null) {
+            request(action)
+        } else {
+            // Removed first, because overwriting an existing key would keep its old position.
+            pendingRequests.remove(key)
+            pendingRequests[key] = request
+        }
+    }
+
+    private fun deliverPendingRequests(action: VideoDataAction) {
+        // Cleared before running, so that a request leading back to initData is not run twice.
+        val requests = pendingRequests.values.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request(action) }
+    }
+
 }
